Chat rows show only a time of day, whatever day the message was sent. In a conversation that runs over several days, a message from yesterday at 01:05 PM looks exactly like one from today at 01:05 PM, so the reader can misjudge how old it is. Messages not sent today should show their date as well, and those from another year should include the year. Labels on today's messages should stay as they are.

getTime turns the millisecond timestamp into a Calendar in the default locale and always formats it with the single pattern "hh:mm a". The date is available in that Calendar, but the pattern drops it. That makes the label ambiguous as soon as a conversation is older than the current day, and nothing in the text tells the reader so.

The pattern has to depend on how the message's day relates to the current day. I keep getTime as the one place that produces the label and let a small private method, getTimePattern, choose the pattern by comparing the message's Calendar with one for the present moment. Putting the date on every row would be simpler, but it would clutter the common case of a conversation happening now and change labels that are fine today. Android's own date utilities could build a similar string, but they want a Context and follow the device's clock setting, which would alter today's labels too. Staying with DateFormat and explicit patterns keeps "hh:mm a" as the time part everywhere.

Take a device whose local time is 15 March 2023, 10:00, with English as its language. A message sent on 14 March 2023 at 13:05 gives "01:05 PM" under the present code and will give "14 Mar, 01:05 PM". One sent on 15 March 2022 at 13:05 also gives "01:05 PM" now and will give "15 Mar 2022, 01:05 PM". That second case is why the year is compared first: both dates are day 74 of their year, so comparing DAY_OF_YEAR alone would take the old message for one from today. A message from 09:30 this morning reads "09:30 AM" before and after.

The comparison is by calendar day in the device's time zone, not by elapsed hours. A message from 23:55 read at 00:10 therefore gets a date although it is only fifteen minutes old, which is what I want, because a bare "11:55 PM" would look like a time still to come. Over New Year the same message carries the year as well. A timestamp slightly ahead of the device clock also gets a date if it falls on the next day. A label is worked out when it is formatted, so a row already on screen at midnight keeps its short form until it is bound again; I accept that. The new comparison runs inside the existing try block, so an exception still yields an empty string.

The labels get longer, and I still have to check that the time view in both row layouts has room for "15 Mar 2022, 01:05 PM"; probably it simply grows with its text. Tests should pin down a message from today, one from yesterday, one from the same date a year earlier, and the two sides of midnight on 31 December. The comments describing the label need to mention the date, since they speak only of a time.

@@ -2,7 +2,8 @@
  * Shows a chat conversation with two row layouts. Messages whose sender id equals userId use the
  * right-side layout, view type 1, and all others use the left-side layout, view type 0.
  * onBindViewHolder casts the holder to the class chosen by onCreateViewHolder and fills in the
- * cleaned message text and a formatted time.
+ * cleaned message text and a formatted time, which includes the date when the message was not
+ * sent today.
  */
 package com.jaltanex.wowcabsdriver.adapter;
 
@@ -55,17 +56,33 @@
 
     /**
      * Treats ts as milliseconds since the epoch and formats it on a 12-hour clock, so 13:05 local
-     * time gives "01:05 PM". The AM/PM marker follows the default locale, and any exception yields
-     * an empty string.
+     * time today gives "01:05 PM". Messages from other days get their date in front of the time.
+     * The month name and AM/PM marker follow the default locale, and any exception yields an empty
+     * string.
      */
     private String getTime(long ts){
         try{
             Calendar calendar=Calendar.getInstance(Locale.getDefault());
             calendar.setTimeInMillis(ts);
-            return DateFormat.format("hh:mm a",calendar).toString();
+            return DateFormat.format(getTimePattern(calendar),calendar).toString();
         }catch (Exception e){
             return "";
         }
+    }
+
+    /**
+     * Picks the shortest pattern that still identifies the day: time only for today, day and month
+     * for the rest of this year, and the full date for any other year. Days are compared in the
+     * device's time zone.
+     */
+    private String getTimePattern(Calendar calendar){
+        Calendar now=Calendar.getInstance(Locale.getDefault());
+        // The year goes first, because the same day number occurs in every year.
+        if(calendar.get(Calendar.YEAR)!=now.get(Calendar.YEAR))
+            return "dd MMM yyyy, hh:mm a";
+        if(calendar.get(Calendar.DAY_OF_YEAR)!=now.get(Calendar.DAY_OF_YEAR))
+            return "dd MMM, hh:mm a";
+        return "hh:mm a";
     }
 
     @Override
